When a shop has only one head product, its banner still shows a page indicator with a single dot and keeps its auto-turn timer running, although there is no other page to move to. The banner should look and behave like a plain static card in that case: no indicator and no rotation. Shops with two or more head products should keep the current rotating banner.

Today the banner's indicator is switched on once in initViews, before anything is known about the shop. In bindShopData, each headProdList entry becomes one Advert in bannerAdverts. The pages are handed to bannerView.setPages, and bannerView.startTurning() is then called whenever the list is non-empty. So the indicator and the rotation do not depend on how many pages there are. With headProdList holding one product, the user sees a lone indicator dot, and the banner keeps a turning timer (set to 6000 in initViews) that has nothing to turn to. With three products, the indicator and rotation are exactly what is wanted.

The number of pages is only known in bindShopData, so the decision belongs there, right where startTurning is called today. I base it on bannerAdverts.size() rather than on headBannerArray.length(), because bannerAdverts is the list the banner actually shows and the list the click listener indexes. If two or more pages are present, the indicator is made visible and turning starts as before. Otherwise the indicator is hidden and startTurning is never called. I considered keeping the setIndicatorVisible(true) call in initViews and only hiding the indicator for the single case. But that splits one decision across two methods and leaves a call in initViews that suggests the indicator is always on. So I drop that call from initViews and state in its banner comment that bindShopData decides about the indicator. ScrollBannerView's setIndicatorVisible probably just toggles the indicator container's visibility, so calling it after setPages should be fine. That still has to be checked on a device with one and with several pages.

Edge cases: the branch that reaches this code requires headProdList to be non-null with a length other than 0. So bannerAdverts holds at least one entry there, and the single-entry case is the only "not more than one" case that can occur. A missing or empty headProdList still hides the whole banner, as before. The click listener is untouched, so tapping the single page still opens its prodLinkUrl in the web screen. The 6000 delay and the banner sizes set in initViews also stay as they are, because the delay only matters once turning starts and the sizes apply to a still page as well.

For example, a response with headProdList of one object with prodImage and prodLinkUrl currently gives one Advert, a visible indicator and a running turn timer. After the change it gives one Advert, a hidden indicator and no turning. A response with three entries gives three Adverts, a visible indicator and turning, before and after.

A test, or a manual check, should pin down both counts. With one head product, the indicator is gone and the page never moves by itself. With two products, the indicator shows two dots and the page advances on its own. The status view flow and the section list below the banner are not involved.

@@ -121,12 +121,12 @@
         headerLayout = (RelativeLayout) this.findViewById(R.id.headerRootView);
         headerLayout.getLayoutParams().height = headermImageHeight;
         // The banner is fixed at 273 by 270 dp with a 250dp pager inside, and turns pages with a
-        // delay of 6000 once started in bindShopData.
+        // delay of 6000 once started in bindShopData, which also decides whether the indicator
+        // shows depending on how many pages there are.
         RelativeLayout.LayoutParams bannerLayout = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
         bannerLayout.width = MiscUtils.dpToPx(273.0F);
         bannerLayout.height = MiscUtils.dpToPx(270.0F);
         bannerView.setLayoutParams(bannerLayout);
-        bannerView.setIndicatorVisible(true);
         bannerView.setDelayedTime(6000);
         bannerView.getViewPager().getLayoutParams().height = MiscUtils.dpToPx(250.0F);
 
@@ -233,7 +233,14 @@
                         }
                     });
 
-            bannerView.startTurning();
+            // A single head product has nothing to rotate to, so it is shown as a still page
+            // without indicator; two or more pages show the indicator and turn automatically.
+            if (this.bannerAdverts.size() > 1) {
+                bannerView.setIndicatorVisible(true);
+                bannerView.startTurning();
+            } else {
+                bannerView.setIndicatorVisible(false);
+            }
         } else {
             bannerView.setVisibility(View.GONE);
         }
